The device model list for emotion skins only recognises complete model names. One handset line usually ships under many regional variants, so each variant has to be spelled out, and a variant nobody listed slips through. An entry written after a comma and a space silently never matches either.

Let an entry ending in an asterisk cover every model that starts with the text before it, ignoring case, and ignore blanks around entries. An asterisk on its own must not cover any device. Models matched by full name today must stay matched.

The list arrives as one string under the key emotion_multi_skin_blac_device_mode. isEmotionMultiSkinBlocked splits it on commas and compares every piece with Build.MODEL through equalsIgnoreCase, setting isModelInBlackList on the first hit. So the only thing an entry can express is one complete model name. Manufacturers commonly vary the tail of the name by region or storage size, which means that covering a family takes as many entries as there are variants, and the list is wrong again as soon as another variant turns up.

The pieces are also compared exactly as split leaves them. With "AB-1200, AB-1300", the second piece is " AB-1300" with a leading space, and a device reporting "AB-1300" does not equal it. Nothing signals the miss: the loop simply ends with isModelInBlackList still false. Since anyone typing a list by hand is likely to put a space after the comma, and I am touching the comparison anyway, I want both matters settled in the same matching rule.

For families I choose a trailing asterisk. Treating every entry as a prefix would need no new notation, but it would change what existing lists mean: "AB-12" would suddenly take in "AB-1200". Regular expressions would be more powerful, yet model names can contain characters such as brackets or plus signs that would then need escaping, and one bad pattern would throw in the middle of the loop. A second config key for families would split one decision over two settings. A marker at the end keeps plain entries as whole-name matches and is easy to read in a comma-separated string.

The rule goes into a small private method, matchesDeviceModel, that takes the entry and the model name, so the loop keeps its shape and its early break. It trims both texts. Trimming only the entry would be nearly enough, but then an entry that today equals a model name with a stray blank at its edge would stop matching; trimming both sides means any pair equal before is still equal. Without the asterisk it uses equalsIgnoreCase as now. With it, regionMatches with the ignore-case flag compares the start of the model name with the prefix, which avoids lowercasing under the device's locale.

Take the list "AB-12*, CD-7" on a device reporting "ab-1200". Under the present lines the pieces are "AB-12*" and " CD-7", neither equals the model, and the flag stays false. Under the new rule the first piece has the prefix "AB-12", which matches the first five characters regardless of case, and the flag becomes true. On a device reporting "CD-7" the present comparison fails on the leading space, while the new one trims it and matches. A device reporting "CD-70" stays unmatched, because "CD-7" has no asterisk.

The awkward case is an asterisk with nothing before it. An empty prefix is a start of every string, so a slip such as "AB-1200,*" would cover every device there is. I treat that entry as covering none. A prefix longer than the model name is harmless, since regionMatches returns false when the range runs past the end. Blanks inside an entry stay significant, so "AB *" covers "AB 5" but not "AB5". The matching still runs inside the existing try, so a null model name is handled where it is handled today.

Two limits remain. The answer is kept in cachedEmotionSkinBlocked, so a newly pushed list counts only from the next process start, as it does now. App versions without this rule read "AB-12*" as a literal name, so full names probably have to stay in the list while those are in use. MenuAdapter takes the result as forceNoGif and needs no change, because the signature is the same. The comment in the loop, which describes the untrimmed behaviour, has to be rewritten, and the class comment should mention the notation.

A test should pin down a full name in different case, an entry with blanks around it, a prefix hit, a prefix miss, a plain entry that is merely the start of the model name, and the lone asterisk. Because the cached field survives between calls, tests through the public method have to clear it each time.

@@ -4,7 +4,8 @@
  * call. Those backed by a static Boolean read it once and keep that answer for the process, so
  * later config pushes don't reach them. The gesture-exclusion check combines three config switches
  * with the OS API level and the ROM version string. The numeric getters fall back to fixed
- * defaults when the stored string is missing or unusable.
+ * defaults when the stored string is missing or unusable. An entry of the device model list for
+ * emotion skins may end in an asterisk to cover every model that starts with the same text.
  */
 package taurus;
 
@@ -199,6 +200,12 @@
 		return level;
 	}
 	
+	/**
+	 * Written at the end of a device model list entry, it makes the entry cover a whole family of
+	 * models instead of a single one.
+	 */
+	private static final String MODEL_WILDCARD = "*";
+	
 	private static Boolean cachedEmotionSkinBlocked = null;
 	public static boolean isEmotionMultiSkinBlocked() {
 		if (cachedEmotionSkinBlocked == null) {
@@ -206,12 +213,12 @@
 			boolean isModelInBlackList = false;
 			try {
 				if (!TextUtils.isEmpty(blackModelList)) {
-					// The list is split on commas and matched case-insensitively against
-					// Build.MODEL without trimming, so in "a, b" the second entry matches only a
-					// model named " b" with its leading space.
+					// The list is split on commas and each entry is matched against Build.MODEL,
+					// ignoring case and surrounding blanks, so in "a, b*" the second entry covers
+					// every model whose name starts with "b".
 					String[] models = blackModelList.split(",");
 					for (String model : models) {
-						if (Build.MODEL.equalsIgnoreCase(model)) {
+						if (matchesDeviceModel(model, Build.MODEL)) {
 							isModelInBlackList = true;
 							break;
 						}
@@ -229,6 +236,25 @@
 		return cachedEmotionSkinBlocked;
 	}
 	
+	/**
+	 * Tells whether one entry of a device model list covers the given model. Case and blanks around
+	 * either text are ignored. An entry ending in the wildcard covers every model that starts with
+	 * the text before it, so "AB-12*" covers "AB-1200" and "ab-12". Any other entry has to equal
+	 * the whole model name.
+	 */
+	private static boolean matchesDeviceModel(String entry, String deviceModel) {
+		String pattern = entry.trim();
+		String target = deviceModel.trim();
+		if (!pattern.endsWith(MODEL_WILDCARD)) {
+			return target.equalsIgnoreCase(pattern);
+		}
+		
+		// A wildcard with nothing before it would cover every device, so it is taken as a slip
+		// and covers none.
+		String prefix = pattern.substring(0, pattern.length() - MODEL_WILDCARD.length());
+		return !prefix.isEmpty() && target.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
 	public static boolean isCommentInputDynamicEmotionEnabled() {
 		return GaeaConfigInterface.getInterfaceImpl().getBooleanValue(GaeaConfigKey.COMMENT_INPUT_SUPPORT_DYNAMIC_EMOTION, false);
 	}
